Recycled sent-sticker rows can show the wrong thing. When a row is reused for a message whose sticker id can't be read, it keeps the previous message's sticker id and category, so it shows the other message's sticker. It may even animate that sticker and mark the new message as played.

A gif from the earlier message also keeps running on the reused row. Binding the same message twice schedules two gif runs, and one of them can cut the other short.

Each bind should start clean and show only its own sticker, with at most one gif per row.

Right now bind assigns the new message and then tries to parse the sticker id from the message's file name with Integer.valueOf, and takes the category from the extra id. Both assignments sit inside a try that catches NumberFormatException. The comment there says plainly that if parsing throws, both fields keep the values they held before the call. On a holder that is bound for the first time those values are the field defaults, -1 and 0, so the comment on stickerId is accurate: the plain static-display branch runs. But the adapter reuses holders through the convert view's tag, so most binds happen on a holder that already showed another message. On that holder a failed parse leaves the previous id and category in place, and the rest of bind treats them as if they belonged to the new message.

A concrete case shows the effect. A holder first shows message A, whose file name is "12" and whose extra id is 3. That leaves stickerId at 12 and stickerCategory at 3. The holder is then reused for message B, whose file name is "abc" or null (Integer.valueOf of null also throws NumberFormatException). The assignment fails, stickerId stays 12 and stickerCategory stays 3, and the check against -1 fails. Bind then looks up sticker 12 in category 3 and shows A's sticker on B's row. If that sticker is a downloaded gif and B has not been played, loadSticker animates A's gif on B and the listener calls setPlayedGif(true) on B. After my change the same sequence resets both fields first, so B ends in displayStickerImage(imageView, -1, 0), the same thing a fresh holder does today.

The gif lifecycle has a related gap. loadSticker creates a fresh Handler on every call and posts an anonymous runnable that is never kept, so nothing can cancel it. The guard inside the runnable compares the holder's message with the captured msg. That protects against a rebind to a different message, but not against a rebind to the same message, which is exactly what a notifyDataSetChanged produces. Take an unplayed gif message bound at time zero and again 300 ms later. Both runs pass the guard and build two drawables. The second replaces the first on the view, and the first keeps decoding off screen. Both listeners test message == msg, so whichever drawable finishes its loops first stops whatever the gifDrawable field points to and swaps the static image in early.

When the holder is rebound to a different message while a gif is playing, the listener correctly skips the swap. But the drawable itself is never stopped or released. It keeps animating through its remaining loops and holds its frame buffer, and it stays on the ImageView until displayStickerImage replaces it. That load is probably asynchronous, so the old sticker can stay visible on the new row for a moment.

These are all the same defect: a bind does not clear what the previous bind left behind. I want one reset step at the very top of bind, before the message is even assigned. It cancels a gif run that is still waiting, stops a gif that is playing, detaches it from the view if it is still the displayed drawable, recycles it and clears the field. It then puts stickerId back to -1 and stickerCategory back to 0. With that in place the parse comment becomes true in a simpler form: on failure the fields stay at -1 and 0 and the plain static branch runs. The stickerId field comment gains a sentence saying every bind starts from -1, and the header comment gets a sentence describing the reset.

To cancel a pending run I need both the runnable and the Handler it was posted to, because removeCallbacks only removes messages targeted at that same handler. So the handler becomes a field. It is created lazily on the first gif rather than in the constructor, which keeps the current behaviour that the looper is the one of the thread calling bind. The runnable is stored in a field, and it clears that field itself when it starts running. I keep the message != msg guard inside the run. With cancellation it should never trigger, but it is cheap and documents the intent.

Inside the run I build the drawable into a final local and then publish it to the field. The listener then works with that local instead of the field. Its swap condition changes from message == msg to gifDrawable == drawable, which means "this gif is still the one attached to the row". That is strictly stronger than the old test. A rebind to another message releases the gif and clears the field. A rebind to the same message does the same, and if that message is still unplayed it then starts a fresh run. In both cases a stale listener no longer touches the view, and it can no longer stop a gif that belongs to a later bind. The setPlayedGif(true) call stays where it is, on every completed loop and unconditionally, because marking the captured message as played is still correct even if its row moved on.

I considered only resetting the two integers in the catch block. That fixes the wrong sticker but leaves the double run and the orphaned drawable, and those have the same cause. I also considered clearing the ImageView on every bind. That would make same-message rebinds of static stickers blink for no reason, so I only clear the view when the drawable on it is the gif being released. That clearing is needed anyway: recycling a GifDrawable that is still drawn would make the next draw touch a released bitmap, so it must leave the view first.

There are some edge cases. When the gif has already finished its third loop, the listener has stopped it and asked for the static image, but the field still holds it. The next reset stops it again, which is harmless, and recycles it. If displayStickerImage has already replaced the drawable, the view is left untouched. The reset relies on imageView being set, which is the case because createView runs before any bind on a holder; the adapter probably always creates then binds. A gifDrawable can only be non-null after loadSticker ran, and that needs the view anyway. A file name of literally "-1" behaves as before, taking the static branch with -1.

Nothing visible to callers changes. The constructor, createView and bind keep their signatures, and the adapter's construction and tag lookup work unchanged. The only added members are private: the reset method and the handler and runnable fields. Loop count, the 600 ms delay, the loop threshold of 3 and the branch order in bind stay exactly as they are.

A test should bind a holder to a message with file name "12" and extra id 3, then to one whose file name is "abc". It should assert that the second bind shows sticker -1 in category 0 and never looks up the collection. A second test should bind the same unplayed gif message twice within the delay and advance the looper. Exactly one drawable should be built and attached. A third should rebind to another message mid-animation and check that the first drawable is no longer running and is not on the view.

@@ -5,6 +5,9 @@
  * loadSticker. The message field is shared with that delayed callback, which compares it with the
  * message captured when the run was scheduled. If the holder has been rebound to another message
  * in the meantime, the callback does nothing.
+ * Every bind first clears what the previous bind left: a gif run that has not started is
+ * cancelled, a playing gif is stopped and released, and the sticker id and category are reset, so
+ * a reused holder never shows the sticker of the message it displayed before.
  */
 package com.jalrolix.mocha.message.holder;
 
@@ -35,16 +38,51 @@
     private ChatMessage message;
     /**
      * -1 means that no sticker id was parsed, and bind then takes the plain static-display branch.
+     * Every bind starts from -1, so a message whose id can't be parsed never inherits the id of the
+     * message this holder showed before.
      */
     private int stickerId = -1;
     private int stickerCategory = 0;
     private StickerManager stickerManager;
+    /**
+     * The gif currently attached by loadSticker, or null when the view shows a static or network
+     * image.
+     */
     private pl.droidsonroids.gif.GifDrawable gifDrawable;
+    /**
+     * Posts the delayed gif run. Created on the first gif, on the thread that called bind.
+     */
+    private Handler gifHandler;
+    /**
+     * The gif run that is scheduled but has not started yet, or null.
+     */
+    private Runnable pendingGif;
     private ApplicationController controller;
 
     public StickerSendHolder(ApplicationController application) {
         setContext(application);
         controller = application;
+    }
+
+    /**
+     * Clears what the previous bind left in the view: a gif run that is still waiting is cancelled,
+     * a gif that is playing is stopped, taken off the view and released, and the sticker id and
+     * category go back to their defaults.
+     */
+    private void resetStickerView() {
+        if (gifHandler != null && pendingGif != null)
+            gifHandler.removeCallbacks(pendingGif);
+        pendingGif = null;
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            // A released gif can't be drawn any more, so it leaves the view before it is recycled.
+            if (imageView.getDrawable() == gifDrawable)
+                imageView.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        stickerId = -1;
+        stickerCategory = 0;
     }
 
     /**
@@ -58,33 +96,37 @@
             return;
         final ChatMessage msg = message;
         // A Handler built with no arguments uses the looper of the calling thread, so the delayed
-        // run happens on the thread that called bind.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // run happens on the thread that called bind. The handler is kept so that the next bind
+        // can cancel a run that has not started yet.
+        if (gifHandler == null)
+            gifHandler = new Handler();
+        pendingGif = new Runnable() {
             @Override
             public void run() {
+                pendingGif = null;
                 try {
                     // The holder was rebound to a different message during the delay, so its view
                     // no longer belongs to this sticker.
                     if (message != msg)
                         return;
                     AppLogger.info(TAG, "Play gif");
-                    gifDrawable = new pl.droidsonroids.gif.GifDrawableBuilder().from(sticker.getImagePath()).build();
-                    imageView.setImageDrawable(gifDrawable);
-                    gifDrawable.setLoopCount(4);
+                    final pl.droidsonroids.gif.GifDrawable drawable = new pl.droidsonroids.gif.GifDrawableBuilder().from(sticker.getImagePath()).build();
+                    gifDrawable = drawable;
+                    imageView.setImageDrawable(drawable);
+                    drawable.setLoopCount(4);
                     // after the third loop stop the gif and show the static sticker again
-                    gifDrawable.addAnimationListener(new pl.droidsonroids.gif.AnimationListener() {
+                    drawable.addAnimationListener(new pl.droidsonroids.gif.AnimationListener() {
                         @Override
                         public void onAnimationCompleted(int loopNumber) {
                             // The message is marked as played on each completed loop, so a later
                             // bind of the same message takes the static branch through
                             // isPlayedGif().
                             msg.setPlayedGif(true);
-                            // Only a holder still showing this message swaps back to the static
-                            // image. Otherwise the view now shows another message.
-                            if (loopNumber >= 3 && message == msg) {
-                                if (gifDrawable != null)
-                                    gifDrawable.stop();
+                            // Only the gif that is still attached swaps back to the static image.
+                            // A gif released by a later bind, of this message or another, leaves
+                            // the view alone.
+                            if (loopNumber >= 3 && gifDrawable == drawable) {
+                                drawable.stop();
                                 ImageDisplayManager.getInstance(context).displayStickerImage(imageView, stickerId, stickerCategory);
                             }
                         }
@@ -95,7 +137,8 @@
                     e.printStackTrace();
                 }
             }
-        }, 600);
+        };
+        gifHandler.postDelayed(pendingGif, 600);
     }
 
     @Override
@@ -109,13 +152,16 @@
 
     @Override
     public void bind(Object item) {
+        // Whatever the previous message left behind goes first, so nothing of it can show through
+        // while this message's sticker loads.
+        resetStickerView();
         message = (ChatMessage) item;
         bind2(item);
 
         try {
             // The file name field holds the sticker id as decimal text, for example "12" gives id
-            // 12, and the extra id holds the category. If parsing throws, both fields keep the
-            // values they held before this call.
+            // 12, and the extra id holds the category. If parsing throws, both fields stay at -1
+            // and 0 from resetStickerView, and the sticker takes the plain static-display branch.
             stickerId = Integer.valueOf(message.getFileName());
             stickerCategory = (int) message.getExtraId();
         } catch (NumberFormatException ex) {
